A row in the ranked price-change list should always describe its own market. Today, a symbol without an underscore leaves both name views untouched, so a recycled row keeps showing the pair name of whichever market used it before. A price or daily change that is neither "--" nor a number, such as an empty string, throws while the row is being bound and can take the screen down. Show such a symbol whole with no quote part, and show "--" for values that are not numbers. Rows with well-formed data must look exactly as they do now.

The `convert` function does all the binding for a row, and it trusts the shape of the strings in `MarketBean`. Two of its assumptions are weak. It only writes the name views when `item.symbol` contains an underscore, and it calls `toDouble()` on `item.price` and `item.dailyChange` after ruling out just one special value, "--". Both weaknesses come from the same cause: the code handles the expected forms and has no defined result for anything else.

The name problem matters because the list recycles its row views. If a view last showed ETH_USDT, its two name views hold "ETH" and "/USDT". When it is then bound to a symbol written as BTCUSDT, the `contains("_")` check is false and neither view is written. The row then shows the icon, price and percentage of one market under the name of another, which is worse than showing no name at all. With the new binding, the same row shows "BTCUSDT" on the left and an empty string on the right.

The number problem is more abrupt. For a `dailyChange` of "", the comparison with "--" is false, so `toDouble()` runs and throws `NumberFormatException` from inside the bind. The same happens for a `price` of "". One incomplete item can therefore stop the whole list from being drawn. The row already has a way to say that a value is unknown, namely "--" in the main text color for the percentage, so I reuse that display instead of inventing another one.

For parsing I use `toDoubleOrNull()` and treat null as unknown. The string "--" does not parse either, so it takes the same branch as before and produces the same text, and the separate comparison is no longer needed. The alternative is to extend the comparison with more special strings, such as the empty one, but that only moves the gap to the next unexpected value. Catching the exception around the whole bind is also worse, because it would leave the row half written with the previous market's data.

For the name, I split the symbol unconditionally and always write both views. Splitting a string without the separator gives a single element, so the left view gets the whole symbol, and the right view gets a quote part only when there is a second element. I considered hiding the right view instead of clearing it, but then every ordinary bind would also have to restore its visibility, and an empty text achieves the same with less state. A symbol with an underscore still yields the first two parts, exactly as now.

Since each value now has its own rule for incomplete data, I also divide `convert` into the icon load and three private functions, for the pair name, the price with its fiat value, and the daily change. That keeps each rule next to the views it fills. The daily change is parsed once and the result serves both the formatted text and the choice of color, where the present code parses the same string up to three times. `RealTimeRankHolder` and `RankListFragment` only construct the adapter without arguments in what I know of them, and that constructor does not change.

Well-formed rows keep their results. A `dailyChange` of "0.05" still goes through `formatPercent` with `forcePositive = true` and is colored with `design_GRN900`; a negative value still takes `design_red900`, and "0" still takes the gray fill. A valid price is still formatted with `priceScale` as its decimal count. Where the theme lacks a color attribute, the text color is still left alone; that depends on the theme and not on the market data, so I keep it out of this work.

Two limits remain. `priceScale` is still converted with `toInt()`, so this work covers the price and the change but not a bad scale. The fiat text still comes directly from `item.toFiat`; if that property derives its value from the price, it has to be checked that it also tolerates a price that is not a number.

A test should bind one holder twice, first with ETH_USDT and then with BTCUSDT, and expect "BTCUSDT" on the left and nothing on the right. It should also bind an empty price and an empty daily change and expect "--" in both views without an exception. Finally, it should pin the positive, negative and zero colors together with the existing "--" case, so that the shared branch cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Binds one market row in a ranked price-change list: coin icon, pair name split at the
  * underscore, formatted latest price, fiat value, and a daily-change percentage whose text color
- * follows its sign.
+ * follows its sign. A price or daily change that is not a number is shown as "--".
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.adapter
 
@@ -18,52 +18,67 @@
 class RealTimeChangeRankAdapter :
     BaseQuickAdapter<MarketBean, BaseViewHolder>(R.layout.item_real_time_change_rank) {
 
+    private companion object {
+        // Shown in place of a price or daily change that is not a number.
+        const val PLACEHOLDER = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketBean) {
-        // 设置币种交易对名称
-        val marketSymbolName = item.symbol
+        bindPairName(holder, item.symbol)
+        bindPrice(holder, item)
+        bindDailyChange(holder, item.dailyChange)
 
         // The default currency icon is shown until Glide finishes loading iconUrl into the row's
         // image view.
         Glide.with(mContext).load(item.iconUrl)
             .placeholder(R.drawable.design_svg_currency_default_icon)
             .into(holder.getView<ShapeableImageView>(R.id.iv_icon))
-        // A symbol such as BTC_USDT shows BTC on the left and /USDT on the right; a symbol without
-        // an underscore leaves both name views as they are.
-        if (marketSymbolName.contains("_")) {
-            val splits = marketSymbolName.split("_")
-            holder.setText(R.id.currencyPairName_left, splits[0])
-            holder.setText(R.id.currencyPairName_right, "/${splits[1]}")
-        }
+    }
 
-        // 设置市场最新价格
-        val priceText = if (item.price == "--") {
-            item.price
+    // 设置币种交易对名称
+    private fun bindPairName(holder: BaseViewHolder, symbol: String) {
+        // A symbol such as BTC_USDT shows BTC on the left and /USDT on the right. A symbol without
+        // an underscore is shown whole on the left, and the right view is cleared because a
+        // recycled row may still hold the quote part of another market.
+        val splits = symbol.split("_")
+        holder.setText(R.id.currencyPairName_left, splits[0])
+        holder.setText(R.id.currencyPairName_right, if (splits.size > 1) "/${splits[1]}" else "")
+    }
+
+    // 设置市场最新价格
+    private fun bindPrice(holder: BaseViewHolder, item: MarketBean) {
+        val price = item.price.toDoubleOrNull()
+        val priceText = if (price == null) {
+            PLACEHOLDER
         } else {
-            // A price of "--" is shown as is; any other value must parse as a double and is
-            // formatted with priceScale, converted to an int, as the decimal count.
-            FormatUtils.formatDecimal(item.price.toDouble(), decimals = item.priceScale.toInt())
+            // A numeric price is formatted with priceScale, converted to an int, as the decimal
+            // count.
+            FormatUtils.formatDecimal(price, decimals = item.priceScale.toInt())
         }
         holder.setText(R.id.price, priceText)
 
         holder.setText(R.id.tv_real_price, item.toFiat)
+    }
 
-        //今日涨跌幅
+    //今日涨跌幅
+    private fun bindDailyChange(holder: BaseViewHolder, dailyChange: String) {
         val tvTopGainerPercentChange = holder.getView<TextView>(R.id.percent_change)
-        // The "--" placeholder skips number parsing and takes the theme's main text color; if the
-        // theme lacks that attribute the color is left unchanged.
-        if (item.dailyChange == "--") {
-            tvTopGainerPercentChange.text = item.dailyChange
+        val change = dailyChange.toDoubleOrNull()
+        // A change that is not a number, "--" included, shows the placeholder in the theme's main
+        // text color; if the theme lacks that attribute the color is left unchanged.
+        if (change == null) {
+            tvTopGainerPercentChange.text = PLACEHOLDER
             getThemeColorOrNull(mContext, R.attr.design_text900)?.let {
                 tvTopGainerPercentChange.setTextColor(it)
             }
         } else {
             tvTopGainerPercentChange.text =
-                FormatUtils.formatPercent(item.dailyChange.toDouble(), forcePositive = true)
+                FormatUtils.formatPercent(change, forcePositive = true)
             // The sign picks the color: above zero is green, below zero is red, and exactly zero,
             // such as "0", gets the theme's gray fill.
-            if (item.dailyChange.toDouble() > 0) {
+            if (change > 0) {
                 tvTopGainerPercentChange.setTextColor(mContext.getColor(R.color.design_GRN900))
-            } else if (item.dailyChange.toDouble() < 0) {
+            } else if (change < 0) {
                 tvTopGainerPercentChange.setTextColor(mContext.getColor(R.color.design_red900))
             } else {
                 getThemeColorOrNull(mContext, R.attr.design_grayFill)?.let {
